On the group send history screen, the pull-to-refresh and load-more indicators close after a fixed second whatever the request does, and the loading dialog opens on top of them. A failed load also loses the user's place: the next load more skips the page that failed, or repeats rows already listed if a refresh failed.

For both gestures, the indicator should stay until the request ends and report success or failure, with no loading dialog. Load more should always continue from what the list really holds, and a late answer to a superseded page should be ignored. Loading on resume keeps its dialog.

Both gesture handlers call finishLoadMore(1000) or finishRefresh(1000) before they even start the request. The indicator is therefore a timer and knows nothing about the network. A request that takes three seconds loses its footer after one, and a request that fails after half a second still closes as if it had worked. Meanwhile getList calls LoadingDialogHelper.show() for every request, so a pull produces two signs of progress, and only the dialog tells the truth.

The second problem is the page number. onLoadMore does page++ before anything has come back, and the catch block only shows an error dialog, so nothing puts page back. Say the list holds pages 1 to 3 and page is 3. A load more sets page to 4 and the request fails. The next pull sets page to 5, and the rows of page 4 never arrive unless the user refreshes or comes back to the screen.

A failed refresh goes wrong the other way. With the same three pages in the list, onRefresh sets page to 1. When that request fails, the collector receives nothing, so the old rows stay. The next load more asks for page 2, and since the collector replaces the list only when page is 1, those rows are appended a second time. A failed first load has its own variant: page stays 1 with an empty list, and load more asks for page 2 without page 1 ever having been shown.

The cause is that page does two jobs: it is the page being asked for, and it is also taken as the page reached. I separate them. page keeps its meaning, because the request and PageCollector both depend on it, and a new private loadedPage records the last page whose response was accepted. It starts at 0. Load more then sets page to loadedPage + 1. In the three cases above, the next load more asks for page 4, page 4 and page 1, where today it asks for 5, 2 and 2.

I considered decrementing page in the catch block. That repairs a failed load more but not a failed refresh, which would need the earlier value saved somewhere. It is also fragile when a resume sets page to 1 while a load more is still running, because the late failure would then take page down to 0. Advancing a separate number only on success needs no undoing, so failure requires no special handling at all.

For the indicators, getList has to know what started it. I give it a trigger parameter with three values, defaulting to the screen's own load. PageCollector holds a reference to this activity, so a plain getList() call should keep compiling and keep showing the dialog. The completion step already sits ahead of catch, so it sees the failure cause directly. It passes cause == null to finishRefresh or finishLoadMore, and the indicator ends as success or failure accordingly. For the screen trigger it dismisses the dialog as it does now.

Taking the dialog away from gestures probably leaves the send buttons reachable while a load is running. A user could then leave, come back and start a page 1 load while page 4 is still on its way. If page 4 answered after page had been set to 1, the collector would treat its rows as a first page and replace the list with them. So I capture the requested page before launching and let a response through only while it still equals page. In that example the answer for page 4 is dropped, and loadedPage does not move for it either.

I prefer that filter to cancelling the earlier job. A cancelled screen load would still run its completion step and dismiss the dialog, possibly after the newer load has shown its own. With the filter, each request finishes only the indicator it owns. Two loads of page 1 at once both pass, which is harmless because each replaces the list. A superseded request that fails still shows its error dialog, as it does today.

loadedPage is set just before the collector receives the response, so an empty page also counts as reached. The collector turns load more off in that case, and getList turns it back on before the next request. If the server reports a business error inside a normally parsed GroupSendEntity, that would count as loaded too; whether the parser throws for those still has to be checked.

A test should pin down the page parameter sent after each kind of failure: 4 again after page 4 fails, 4 after a refresh fails over three loaded pages, and 1 after the first load fails. It should also check that a gesture never shows the loading dialog, that its indicator stays open until the request completes and receives false on an error, and that a page 4 response arriving after page returns to 1 leaves the list alone.

@@ -2,9 +2,10 @@
  * Shows the paged history of group sends and offers two menus that open the screens for composing
  * a send. onCreate sets up the title, the two send buttons, the list adapter over the shared mbean
  * list, and the refresh and load-more listener. onResume sets page to 1 and calls getList, so the
- * first load happens there. getList requests the current page as a flow and hands each response to
- * PageCollector, which reads page, mbean, binding and the adapter back from this activity. Set
- * page before calling getList, because both the request and the collector read it.
+ * first load happens there. getList requests the current page as a flow and hands the response to
+ * PageCollector if that page is still current; the collector reads page, mbean, binding and the
+ * adapter back from this activity. Set page before calling getList, because both the request and
+ * the collector read it. Load more continues from loadedPage, which moves only on success.
  */
 package com.selvovel.healthlittle.ui.management.groupsend
 
@@ -32,7 +33,9 @@
 import dialog.LoadingDialogHelper
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
@@ -54,6 +57,18 @@
      * replaces the list instead of appending to it.
      */
     var page: Int = 1
+
+    /**
+     * The last page whose response was accepted, or 0 while nothing has loaded. A failed request
+     * leaves it alone, so load more can ask for the same page again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * What started a load, which decides how its progress is shown: SCREEN uses the loading
+     * dialog, the two gestures use their own indicator in the refresh layout.
+     */
+    enum class LoadTrigger { SCREEN, REFRESH, LOAD_MORE }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,26 +167,26 @@
         mGroupSendAdapter = GroupSendAdapter(R.layout.item_group_send, mbean)
         binding.recyclerview.setAdapter(mGroupSendAdapter)
 
-        // Both handlers close their indicator after a fixed 1000 ms delay, whatever the request
-        // returns. Load more increments page before fetching, so page 2 is appended. Refresh sets
-        // page back to 1, so the list is replaced.
+        // getList closes the indicator of either gesture when its request ends. Load more asks for
+        // the page after the last loaded one, so page 2 is appended. Refresh sets page back to 1,
+        // so the list is replaced.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
-                page++
-                getList()
+                page = loadedPage + 1
+                getList(LoadTrigger.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(1000)
                 page = 1
-                getList()
+                getList(LoadTrigger.REFRESH)
             }
         })
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun getList() {
+    fun getList(trigger: LoadTrigger = LoadTrigger.SCREEN) {
+        // page can change while the request is running, so remember which one was asked for.
+        val requestedPage = page
 
         // PageCollector turns load more off when a page comes back empty. Turning it back on
         // before each request lets load more work again after a refresh.
@@ -179,23 +194,31 @@
 
         // 启动协程
         lifecycleScope.launch {
-            // onCompletion runs upstream of catch, so the loading dialog is dismissed on both
-            // success and failure before the error dialog is shown. Each parsed GroupSendEntity
-            // goes to PageCollector.
+            // onCompletion runs upstream of catch, so the dialog or indicator is closed on both
+            // success and failure before the error dialog is shown. A parsed GroupSendEntity goes
+            // to PageCollector unless another page has been asked for in the meantime.
             RxHttp
                 .get(ApiUrlConfig.groupSendList())
-                .add("page", page)
+                .add("page", requestedPage)
                 .toFlow<GroupSendEntity>()
                 .onStart {
-                    LoadingDialogHelper.show()
-                }
-                .onCompletion {
-                    LoadingDialogHelper.dismiss()
+                    if (trigger == LoadTrigger.SCREEN) {
+                        LoadingDialogHelper.show()
+                    }
+                }
+                .onCompletion { cause ->
+                    when (trigger) {
+                        LoadTrigger.SCREEN -> LoadingDialogHelper.dismiss()
+                        LoadTrigger.REFRESH -> binding.refreshLayout.finishRefresh(cause == null)
+                        LoadTrigger.LOAD_MORE -> binding.refreshLayout.finishLoadMore(cause == null)
+                    }
                 }
                 .catch { throwable ->
                     // 处理异常
                     showThrowableHttpDialog(throwable)
                 }
+                .filter { requestedPage == page }
+                .onEach { loadedPage = requestedPage }
                 .collect(PageCollector(this@GroupSendActivity))
         }
     }
